The video config's builder covers only part of the settings. The soft encoder values, the drop settings, the bitrate mode, the B-frame and QP limits, the x264 preset and the auto-adjust strategy have no step in the chain, so callers must write them by hand on each config after it is built, and a second build from the same builder loses them. Every setting that is not derived by the build should be settable in the chain, with the soft parameter key and value given together. Existing setters, defaults and direct field writes must keep working as today.

The header comment states the gap plainly: fields without a setter, such as the soft* values or the drop settings, can only be written directly on a config. The same comment says the builder fills a config through chained setters and that build() returns a copy of the builder's own config. Put together, these two facts mean that part of the configuration lives outside the object that is supposed to assemble it.

That is more than a matter of style. A value written on a built config goes into the copy and never reaches the builder. Anyone who keeps a builder, changes one setting and builds again gets a config in which every hand-written value is back at its Java default. Nothing signals this, because a zero or a null in those fields is a legal state as far as the config is concerned.

Take dropThreshold. A caller makes a builder, builds config A and writes A.dropThreshold = 5 and A.enableDropBeforeEncode = true. The caller then calls setBitrate(800000) on the same builder and builds B. Under the present lines B has bitrate 800000, dropThreshold 0 and enableDropBeforeEncode false. With setters for the two drop values, calling setEnableDropBeforeEncode(true) and setDropThreshold(5) once before the first build gives 5 and true in both A and B.

The soft encoder values show the other side of it. Today a chain with setBitrate(1200000) yields bitrate 1200000 and softBitrate 0, and the only remedy is a separate assignment once the chain has ended. With setSoftBitrate(800000) in the chain, the built config carries 1200000 and 800000 side by side. The two stay independent: setting the general bitrate does not touch the soft one, and the reverse holds too.

These fields are not dead weight. The hardware path in the video encoder is taken only when enableSoftEncoder is false, the encoder core passes maxBframes and bitrateMode into the media format handling, the camera source takes both enableDropBeforeEncode and dropThreshold from the config, and the publisher hands autoAdjustStrategy to the QoS object. So a setting lost between two builds probably changes how the stream is encoded, and it does so quietly.

I considered letting build() fill soft values from the general ones when they are unset, for instance taking softBitrate from bitrate. That would alter what current callers get, and a zero may well have its own meaning for the soft encoder, which I would have to check first. Plain setters that store exactly what they are given add the missing ability without changing any config that is built today.

Another option is a nested builder just for the soft encoder. It would group a dozen values neatly, but the fields are flat on the config and every neighbouring setter is a flat one-assignment method returning this. A second style of building would cost more to learn than it saves, so I keep to the existing shape: assign the field on the builder's config, return the builder.

For names I follow the fields. The neighbours use both enableBlackList and setEnableHighResolutionCapture for booleans; I take the set form for setEnableSoftEncoder and setEnableDropBeforeEncode, as it is what most of the chain looks like. setVideoMaxQP and setVideoMinQp keep the uneven capitals of their fields, because someone who looks for the field should find the setter by the same spelling.

The one exception to a setter per field is the pair softParamsKey and softParamsValue. A key without its value, or a value left over from an earlier key, is hardly useful, so setSoftParams takes both and writes both. A caller who starts from an existing config and wants to change only the value has to repeat the key, which is a small price for never mixing two pairs. Direct writes to either field remain possible.

setEnableSoftEncoder deserves a short comment because it interacts with useEncoderType, which sits just above it. With encoderType 1 and the soft flag on, the encoder does not enter its hardware branch. Without a hint, a reader of the chain could expect the last call to win, whereas the flag rules out hardware regardless of the order of the two calls. The setter itself does not rewrite encoderType; it only stores the flag.

I add no range checks. The existing setters around these places accept any int, and checks such as a minimum QP not exceeding the maximum would be awkward in a chain, where one of the two is always set first. Inventing limits here would also make the builder stricter than writing the same value on the field. Null strings are stored as they come, the same as the present default for an unset string.

The values that build() derives, the real and real-preview sizes, deliberately get no setter. The header says they are computed from mobileOrientation during the build, so a setter for them would accept a value only to have it replaced. The header sentence about fields without a setter becomes false with the new methods, so I rewrite it to say that these derived sizes are the only ones left out, and why.

Compatibility is simple. The change only adds methods to the builder, with no existing setter renamed or altered, and a caller that never calls a new one gets the same config as before. Code that builds and then assigns fields by hand still works, since the fields stay as they are. Such callers can move over to the chain when it suits them.

A test should call each new setter with a distinct non-default value and check that exactly the matching field holds it after build(), because the likely mistake in a row of similar methods is assigning the wrong field. softProfile against profile and videoMaxQP against videoMinQp are the pairs most worth pinning. A second case should build twice from one builder and find dropThreshold 5 in both results, then call setDropThreshold(9) and see that the earlier configs still hold 5. A third should check that setSoftParams replaces both halves of a pair set earlier, and that the values survive a trip through newBuilder.

@@ -3,8 +3,8 @@
  * through chained setters, and newBuilder starts one from a copy of an existing config. build()
  * derives the real and real-preview sizes from mobileOrientation, then returns a copy of the
  * builder's config. Later setter calls on the same builder therefore leave already built configs
- * unchanged. Fields without a setter, such as the soft* values or the drop settings, can only be
- * written directly on a config.
+ * unchanged. Every setting can be given through the builder; only the derived real and
+ * real-preview sizes have no setter, because build() would replace whatever it stored.
  */
 package com.dalveren.sz.yasea.contract;
 
@@ -128,11 +128,21 @@
             return this;
         }
 
+        public Builder setX264present(String present) {
+            config.x264present = present;
+            return this;
+        }
+
         public Builder setBitrate(int bitrate) {
             config.bitrate = bitrate;
             return this;
         }
 
+        public Builder setBitrateMode(String bitrateMode) {
+            config.bitrateMode = bitrateMode;
+            return this;
+        }
+
         public Builder setFramerate(int frameRate) {
             config.frameRate = frameRate;
             return this;
@@ -163,6 +173,82 @@
             return this;
         }
 
+        /**
+         * While this is on, the video encoder does not take its hardware path, whatever
+         * useEncoderType was given; encoderType itself is left as set.
+         */
+        public Builder setEnableSoftEncoder(boolean enable) {
+            config.enableSoftEncoder = enable;
+            return this;
+        }
+
+        // The setSoft* values are kept apart from the general ones: setSoftBitrate, for example,
+        // leaves bitrate alone, and setBitrate leaves softBitrate alone.
+        public Builder setSoftType(int softType) {
+            config.softType = softType;
+            return this;
+        }
+
+        public Builder setSoftThreadCount(int threadCount) {
+            config.softThreadCount = threadCount;
+            return this;
+        }
+
+        public Builder setSoftProfile(int profile) {
+            config.softProfile = profile;
+            return this;
+        }
+
+        public Builder setSoftLevel(int level) {
+            config.softLevel = level;
+            return this;
+        }
+
+        public Builder setSoftFrameRate(int frameRate) {
+            config.softFrameRate = frameRate;
+            return this;
+        }
+
+        public Builder setSoftGop(int gop) {
+            config.softGop = gop;
+            return this;
+        }
+
+        public Builder setSoftBitrate(int bitrate) {
+            config.softBitrate = bitrate;
+            return this;
+        }
+
+        public Builder setSoftBFrames(int bFrames) {
+            config.softBFrames = bFrames;
+            return this;
+        }
+
+        public Builder setSoftILookahead(int lookahead) {
+            config.softILookahead = lookahead;
+            return this;
+        }
+
+        public Builder setSoftRcMode(int rcMode) {
+            config.softRcMode = rcMode;
+            return this;
+        }
+
+        public Builder setSoftPreset(String preset) {
+            config.softPreset = preset;
+            return this;
+        }
+
+        /**
+         * Sets softParamsKey and softParamsValue together, so a value is never left paired with
+         * an earlier key.
+         */
+        public Builder setSoftParams(String key, String value) {
+            config.softParamsKey = key;
+            config.softParamsValue = value;
+            return this;
+        }
+
         public Builder enableBlackList(boolean enable) {
             config.enableBlackList = enable;
             return this;
@@ -183,6 +269,21 @@
             return this;
         }
 
+        public Builder setMaxBframes(int maxBframes) {
+            config.maxBframes = maxBframes;
+            return this;
+        }
+
+        public Builder setVideoMaxQP(int maxQp) {
+            config.videoMaxQP = maxQp;
+            return this;
+        }
+
+        public Builder setVideoMinQp(int minQp) {
+            config.videoMinQp = minQp;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             config.width = width;
             return this;
@@ -213,6 +314,11 @@
             return this;
         }
 
+        public Builder setAutoAdjustStrategy(int strategy) {
+            config.autoAdjustStrategy = strategy;
+            return this;
+        }
+
         public Builder setEnableHighResolutionCapture(boolean enable) {
             config.enableHighResolutionCapture = enable;
             return this;
@@ -225,6 +331,22 @@
 
         public Builder setEnableVideoEncoderXMirror(boolean enable) {
             config.enableVideoEncoderXMirror = enable;
+            return this;
+        }
+
+        public Builder setEnableDropBeforeEncode(boolean enable) {
+            config.enableDropBeforeEncode = enable;
+            return this;
+        }
+
+        /** The queue length for setEnableDropBeforeEncode; setting it does not turn dropping on. */
+        public Builder setDropThreshold(int threshold) {
+            config.dropThreshold = threshold;
+            return this;
+        }
+
+        public Builder setNeedDropFrameCount(int count) {
+            config.needDropFrameCount = count;
             return this;
         }
 
